When a scanned barcode cannot be used at the till, the cashier gets a warning that never says which barcode failed. This happens when the code is unknown, when a weight barcode points to a missing article, or when the article has the wrong unit. With a scanner that fires several reads in a row, each failure also opens another warning that cannot be cancelled, so the cashier has to tap OK once per scan. The warning should show the barcode exactly as scanned. Repeated failures should leave a single warning on screen that one tap clears.

The barcode lookup has three failure exits, and all of them go through the same warning helper. The first is the plain case: the barcode matches no active resource and is not a weight barcode. The second is a weight barcode whose five-digit resource code finds nothing. The third is a weight barcode whose resource has a measurement unit other than the two accepted integration ids. Each exit calls showResourceWarningDialog with only a string resource id, so the text on screen is the fixed message and nothing else.

For the person at the till, that fixed text is not enough. "Barcode not found" tells them something went wrong, but not with which label. On a busy counter, several items may have been scanned one after another. The weight path adds another complication: the till did not search for the whole barcode, only for a code cut out of it. A cashier or a supervisor trying to fix the article master data needs the actual scanned digits to compare with the printed label. The barcode is already in hand as the method parameter, so the warning only has to carry it.

The second weakness is in the helper itself. Every call builds a fresh AlertDialog.Builder, sets it non-cancelable, and shows a new dialog. Nothing remembers a dialog that is already open. Scanners often deliver a code twice, or the cashier rescans because nothing seemed to happen. Each unknown read then stacks another dialog that cannot be dismissed with back or by touching outside. Clearing the screen takes as many OK taps as there were failed scans. That is a real usability trap, and it belongs to this class's own job of turning scans into resources.

I want one purpose served across the failure paths: make the barcode warning say what was scanned and keep it to one dialog at a time. I leave alone the success paths, the keypad, the spinners and the fab, along with the messages themselves. The string resources stay as they are, because I cannot add new strings from this class. The barcode is therefore appended to the localized message rather than introduced with a hard-coded label. A label like "Barcode:" in English would sit badly next to translated text. On its own line after a blank line, a long digit string reads clearly as the scanned value.

The helper gains a second parameter, the barcode. All three call sites pass the method's own barcode argument. In the weight path I deliberately pass the whole scanned barcode and not resCode. What the cashier holds in hand is the full label, and the full barcode still contains the code, in characters 2 to 6. The method is private, so changing its signature affects no other class.

Building the text goes into a small private method that returns the localized string from getActivity().getString(stringId), then "\n\n", then the barcode. Keeping that in one place means all three exits render identically. The message is computed once per call and used either for a new dialog or for an update of the open one.

For the stacking, I keep a field with the dialog currently on screen. When showResourceWarningDialog is called and that dialog exists and isShowing(), I call setMessage on it with the new text and return, instead of creating another. The androidx AlertDialog supports setMessage after show, so the visible text changes in place. The cashier sees the latest failed barcode, and one OK tap clears everything. Otherwise the builder path runs as before. It stays non-cancelable, keeps the same OK button that dismisses, and the created dialog is stored in the field before show().

To forget the dialog once it closes, I attach an OnDismissListener on the builder. It clears the field only when the dismissed dialog is the one still stored. The comparison guards against an old dialog's late dismiss callback wiping out a newer reference. Dismissal through the OK button, or a programmatic dismiss from the window going away, both reset the state. The next failure after that opens a fresh dialog.

I considered another approach the code suggests: dismiss the old dialog and show a new one on every failure. That causes a visible flicker and re-animates the dialog on every scan. It also briefly leaves two windows alive, and it gains nothing over updating the text in place. I also considered dismissing an open warning when a later scan succeeds. That would hide the fact that an earlier item was never added, which is worse at a till, so the warning stays until the cashier acknowledges it.

An example with the weight feature enabled: the scanned barcode is 2612345012347 and no active resource has code 12345. Today the dialog shows only the text of msg_barcode_not_found_message. With the new lines it shows that same text, a blank line, and then 2612345012347. The return value stays false either way. For an ordinary unknown code such as 3850000000000 the picture is the same. The message text is followed by 3850000000000, and the method still returns false.

A second example: three different unknown barcodes arrive before the cashier touches the screen. Today three non-cancelable dialogs are stacked, and three taps on OK are needed. With the change the first call creates the dialog and the second and third only replace its message. The screen shows the message with the third barcode, and one tap closes it. All three calls still return false, so the fragment's handling of the return value is unchanged.

Some edge cases are worth stating. The empty-barcode exit never reaches the helper, because StringUtils.isNotEmpty(barcode) is checked first, so the appended barcode is never blank. Success paths do not touch the dialog field at all. The wrong-unit exit now also shows the barcode, which lets a supervisor see which article's unit needs correcting. The helper's existing comments stay true: the dialog still cannot be dismissed with back or outside touches. I extend its Javadoc to describe the reuse. I also adjust the findResourceForBarcode Javadoc and the comment on the weight-path failures so they mention the barcode in the warning.

A test on a device or with Robolectric should pin down three things. First, a failed lookup produces a dialog whose message ends with the scanned barcode, on each of the three failure exits. Second, two failed lookups in a row leave exactly one showing dialog, whose message holds the second barcode. Third, after OK is tapped, a further failure opens a new dialog rather than updating a dismissed one.

@@ -44,6 +44,10 @@
     private final PosFragment posFragment;
     private final PosInterface posInterface;
 
+    // The barcode warning currently on screen, if any. Further failed scans update it instead of
+    // stacking more dialogs on top of it.
+    private AlertDialog resourceWarningDialog;
+
     public PosFragmentHelper(PosFragment posFragment, PosInterface posInterface) {
         this.posFragment = posFragment;
         this.posInterface = posInterface;
@@ -146,8 +150,9 @@
 
     /**
      * Returns true only when a resource was passed to posFragment.onClickResource. An empty
-     * barcode returns false without a dialog, while an unknown barcode shows a warning. An exact
-     * match among active resources wins, and the first resource found is used.
+     * barcode returns false without a dialog, while an unknown barcode shows a warning that
+     * repeats the scanned barcode so the cashier can tell which label failed. An exact match among
+     * active resources wins, and the first resource found is used.
      */
     protected boolean findResourceForBarcode(String barcode) {
         if (StringUtils.isNotEmpty(barcode)) {
@@ -179,16 +184,17 @@
                     List<Resource> lst = posInterface.getResourceManager().find(fltr);
                     // Each failure on this path shows a warning and returns false: either no
                     // resource has that code, or the resource's measurement unit is not one of the
-                    // two fixed ids checked below.
+                    // two fixed ids checked below. The warning shows the whole scanned barcode,
+                    // not only the code cut out of it, since that is what is printed on the label.
                     if (lst.isEmpty()) {
-                        showResourceWarningDialog(R.string.msg_barcode_not_found_message);
+                        showResourceWarningDialog(R.string.msg_barcode_not_found_message, barcode);
                         return false;
                     }
 
                     // check if Resource is in weight measurement unit
                     if (!(lst.get(0).getMeasurementUnit().getIntegrationId().equalsIgnoreCase("40bc0500-1e44-47aa-a811-f460c45361b8") ||
                             lst.get(0).getMeasurementUnit().getIntegrationId().equalsIgnoreCase("ac8be4e8-ff79-4e0e-baff-6db7ec65fba6"))) {
-                        showResourceWarningDialog(R.string.msg_barcode_wrong_measurement_unit_message);
+                        showResourceWarningDialog(R.string.msg_barcode_wrong_measurement_unit_message, barcode);
                         return false;
                     }
 
@@ -202,7 +208,7 @@
                     posFragment.onClickResource(lst.get(0).getId(), wgh);
                     return true;
                 } else {
-                    showResourceWarningDialog(R.string.msg_barcode_not_found_message);
+                    showResourceWarningDialog(R.string.msg_barcode_not_found_message, barcode);
                     return false;
                 }
             }
@@ -213,27 +219,53 @@
     }
 
     /**
-     * The dialog cannot be dismissed with back or by touching outside it; only its OK button
-     * closes it.
-     */
-    private void showResourceWarningDialog(int stringId) {
+     * Shows the given message followed by the scanned barcode. The dialog cannot be dismissed with
+     * back or by touching outside it; only its OK button closes it. While a warning is already on
+     * screen a further failed scan does not open a second dialog: the open one is updated to the
+     * latest message and barcode, so a single OK tap clears it.
+     */
+    private void showResourceWarningDialog(int stringId, String barcode) {
+        CharSequence message = buildResourceWarningMessage(stringId, barcode);
+        // A scanner can deliver several codes in quick succession. Reuse the open dialog instead
+        // of stacking one non-cancelable dialog per scan.
+        if (resourceWarningDialog != null && resourceWarningDialog.isShowing()) {
+            resourceWarningDialog.setMessage(message);
+            return;
+        }
         // Prepare alert dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         // Assign initial properties.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder
-                .setMessage(stringId)
+                .setMessage(message)
                 .setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         return;
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the dialog once it is closed so the next failed scan opens a new one.
+                        if (resourceWarningDialog == dialog) {
+                            resourceWarningDialog = null;
+                        }
+                    }
                 });
         // Create dialog..
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        resourceWarningDialog = alertDialogBuilder.create();
         // Show dialog.
-        alertDialog.show();
+        resourceWarningDialog.show();
+    }
+
+    /**
+     * The barcode goes on its own line after a blank line, exactly as it was scanned, so it can be
+     * compared with the printed label. No label text is added, keeping the message fully localized.
+     */
+    private CharSequence buildResourceWarningMessage(int stringId, String barcode) {
+        return getActivity().getString(stringId) + "\n\n" + barcode;
     }
 
     private Activity getActivity() {
